The day-based auto cleaner only measures its deadline from a stamp stored when the cleanup settings are written. If cleanup is enabled but no stamp exists yet, for example on an install where the settings were never written, every run logs that the stamp is missing and keeps everything. No window ever starts, so editions pile up indefinitely. Also, after a run resets the window, the cleaner's in-memory stamp still holds the old time until the settings are read again. A missing stamp should start a fresh window, and the cleaner should always act on the stamp it actually stored.

Today the cleaner decides everything from `mExistingTimestamp`. That field is filled only by `readCleanUpSettings`, from the preference stored under `ARGS_TIMESTAMP_TODAY`. The only place that stores the preference is `writeCleanUpSettings`, which puts the current time there while `isEnabled` holds. In `cleanUpDownloadedEditions`, a value of 0 leads straight to the "Existing timestamp not found" branch. That branch logs, reports `true` to the listener and does nothing else.

That branch is a dead end. Cleanup can be enabled without this class ever writing its settings. It may be enabled from defaults, from settings stored before the stamp existed, or from a write that went through a path other than this override. In each case the stamp stays 0, and every later run takes the same branch. Nothing in that branch changes the stored state, so the condition never clears. The cleaner is switched on but never deletes.

A small example shows it. Take cleanup enabled, `mDays` 7, no stamp stored, and a run on Monday at noon. The present lines log, answer `true`, and leave the preferences untouched. A run the following Tuesday sees 0 again and does exactly the same, and so does every run after it. With the new lines, the Monday run stores Monday noon as the stamp and still keeps every edition. The Tuesday run then finds that `safeTimeStap` is after the deadline of the following Monday noon, so it queues the whole list.

The second weakness sits in the expiry branch. It calls `writeCleanUpSettings` to restart the window, and that stores the current time in the preferences. But it never touches `mExistingTimestamp`. Until something calls `readCleanUpSettings` again, the object still holds the expired stamp. The documentation says a `cleanUp` started by `setPurgeTimeInDays` reads the new stamp, so the usual path probably re-reads before each run. Any call that reaches `cleanUpDownloadedEditions` without a fresh read would still see the old deadline and queue the whole list a second time, right after a reset. The disabled case has the mirror problem: the preference is removed, but the field keeps its old value.

Both problems come from the stored stamp and the field being updated separately. I want one protected helper that stores a given time, or removes the preference when the time is 0, and then sets `mExistingTimestamp` to that same value. `writeCleanUpSettings` calls it with `System.currentTimeMillis()` while enabled and 0 while disabled, so the stored format and the enabled/disabled behaviour stay as they are. The missing-stamp branch calls it with the current time. The field is set only after `apply`, inside the helper's own try block. If storing throws, the error is reported as before and the field keeps its old value rather than claiming a stamp that was never written.

The code suggests two other options, and I rejected both. The missing-stamp branch could call `writeCleanUpSettings` itself, the way the expiry branch does. But that rewrites all the parent settings just to start a window, which is more than the situation needs. Also, its disabled path would remove the stamp. Treating a missing stamp as already expired would delete every downloaded edition on the first run after an upgrade. That is the harshest possible reading of "no information", and it contradicts the field documentation, which says 0 deletes nothing. Starting the window keeps that promise and only adds that the waiting period actually begins.

For edge cases: the missing-stamp branch runs only when `cleanUp` has already decided cleanup is enabled and `mDays` allows it, as the method comment states. So storing a stamp there never revives a window for a disabled cleaner. The context comes from `ReaderManagerInstance.getInstance().getApplicationContext()`, exactly as the expiry branch already obtains it. If that throws, the outer catch reports the error and answers `false`, which is the existing behaviour for that call. The debug message keeps its text and still runs before the stamp is stored, so it still prints 0.

Public names stay the same. `ReaderManager` keeps constructing the class with `new PSAutoCleanerAfterDays(r)`, and the preference key and its long value are unchanged. The comments have to follow the behaviour: the file header, the field documentation, the method documentation and the write documentation all say or imply that a missing stamp means nothing ever happens. Each of them needs to say that the first enabled run starts the window.

A test should pin down four things. First, with no stored stamp, a run deletes nothing, answers `true`, and leaves a stamp close to the current time in both the preferences and the field. Second, a stamp older than `mDays` days queues all given editions. Third, after that run the field equals the newly stored time, so an immediate second call without a read deletes nothing. Fourth, writing the settings while disabled removes the preference and leaves the field at 0.

The change also makes the expiry example concrete. With the stamp at Monday noon, `mDays` 7 and a run on the following Tuesday, today's code queues the list, writes Tuesday's time, and still holds Monday noon in the field. After the change the field holds Tuesday's time, and the next deadline is the Tuesday after that.

@@ -3,7 +3,8 @@
  * plus mDays days. cleanUp still gathers the combined edition list. Once the deadline has passed,
  * every edition in that list goes onto the inherited stack and is removed by deleteEditions. The
  * settings are then written again, which restarts the window; before the deadline nothing is
- * deleted.
+ * deleted. When no stamp is stored yet, the first run stores the current time and so starts the
+ * window instead of waiting for a settings write that may never come.
  */
 package com.sollario.reader_sdk.component.automation;
 
@@ -31,8 +32,8 @@
     protected static final String ARGS_TIMESTAMP_TODAY = "todaysTimeStamp";
 
     /**
-     * Time of the last settings write in milliseconds. 0 means no timestamp is stored, and then no
-     * edition is deleted.
+     * Start of the current cleanup window in milliseconds, kept in step with the stored stamp. 0
+     * means no timestamp is stored; a cleanup run then starts a new window and deletes nothing.
      */
     protected long mExistingTimestamp = 0;
 
@@ -43,8 +44,9 @@
     /**
      * Example: with a stamp stored at noon and mDays 7, the deadline is noon seven days later. A
      * run a minute earlier keeps everything, and a run after it queues the whole list. Adding to
-     * DAY_OF_YEAR carries over into the next year. This method does not check isEnabled or mDays
-     * itself; cleanUp only calls it when both allow.
+     * DAY_OF_YEAR carries over into the next year. When no stamp is stored, the run stores the
+     * current time as the start of the window and keeps every edition. This method does not check
+     * isEnabled or mDays itself; cleanUp only calls it when both allow.
      */
     @Override
     public void cleanUpDownloadedEditions(List<? extends PageCollection> collections, Listeners.SimpleResult<Boolean> listener) {
@@ -93,6 +95,9 @@
                     Log.w(TAG, "Existing timestamp not found: " + mExistingTimestamp);
                 }
 
+                //No window has been started yet, so start it now and keep every edition until it ends
+                storeTimestamp(ReaderManagerInstance.getInstance().getApplicationContext(), System.currentTimeMillis());
+
                 if (listener != null) {
                     listener.result(true);
                 }
@@ -110,25 +115,36 @@
 
     /**
      * The parent write runs first. The current time is then stored while enabled, or removed while
-     * disabled, so a later read gives 0 and no edition is deleted. apply updates the in-memory
-     * preferences at once, so a cleanUp started by setPurgeTimeInDays reads the new stamp and,
-     * with a positive mDays, deletes nothing.
+     * disabled, so a later read gives 0 and no edition is deleted. mExistingTimestamp follows the
+     * stored value at once, so this cleaner never acts on a stale stamp. apply updates the
+     * in-memory preferences at once, so a cleanUp started by setPurgeTimeInDays reads the new
+     * stamp and, with a positive mDays, deletes nothing.
      */
     @Override
     public void writeCleanUpSettings(Context context) {
         super.writeCleanUpSettings(context);
 
+        storeTimestamp(context, isEnabled ? System.currentTimeMillis() : 0);
+    }
+
+    /**
+     * Stores the given time as the start of the cleanup window, or removes the stored stamp when
+     * the time is 0, and then sets mExistingTimestamp to the same value. If storing fails, the
+     * error is reported and mExistingTimestamp keeps its old value.
+     */
+    protected void storeTimestamp(Context context, long timestamp) {
         try {
             SharedPreferences sPref = context.getSharedPreferences(FILE_AUTO_CLEANER, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sPref.edit();
 
-            if (isEnabled) {
-                editor.putLong(ARGS_TIMESTAMP_TODAY, System.currentTimeMillis());
+            if (timestamp != 0) {
+                editor.putLong(ARGS_TIMESTAMP_TODAY, timestamp);
             } else {
                 editor.remove(ARGS_TIMESTAMP_TODAY);
             }
 
             editor.apply();
+            mExistingTimestamp = timestamp;
         } catch (Throwable e) {
             ContentException contentError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentError.setInternalException(e);
